Setting up the reminder on the settings screen does not survive the activity being recreated. If the user turns the switch on, picks hours and a periodicity in the dialog and then rotates the device before saving, the picks are gone and the spinners are back at the stored values. The old dialog window is also never closed by the screen. An open reminder dialog should come back after recreation, including after process death, with the unsaved picks still selected. Nothing may be stored until save is tapped, and cancelling must still turn the switch back off.

The reminder dialog keeps everything the user picks in three local variables of `showReminderDialog`: `startHour`, `endHour` and `periodicity`. The spinner callbacks write only to those locals, and the prefs are written only in the `saveBtn` click. That is right for cancelling, but it also means that an unfinished choice lives exactly as long as one call of that function and the lambdas it created. When the activity is recreated, nothing carries the picks over to the new fragment instance.

What the user sees after a rotation is a side effect rather than a design. `onViewCreated` sets `reminderSwitcher` from `prefsRepo.reminderOn`, which is still false while the dialog is unsaved, and then installs the checked-change listener. Android restores the saved view states after `onViewCreated`, and a switch saves its checked state if it has an id, which this one probably has, since the binding exposes it by name. So the restored switch goes from off to on, the listener fires, and `showReminderDialog()` opens a new dialog filled from the stored values.

An example with values makes the loss concrete. Say the stored reminder is 8, 22 and 30 minutes, and the user picks 10, 20 and 60 minutes, then rotates. Under the present code the locals were 10, 20 and index 3, but the reopened dialog starts at 8, 22 and index 1, because it reads the view model's hours and `prefsRepo.periodicity` again. If the user does not notice and taps save, the old values are written and the reminder is turned on with hours nobody chose this time.

There is a second weakness in the same place. The `AlertDialog` is held only in the local `dialog`, so no lifecycle callback can reach it. When the activity is destroyed with the dialog open, the window is still attached, and Android reports it as leaked and removes it by force. If I am going to reopen the dialog deliberately, I should also close the old one deliberately.

I want the unsaved picks to be one object that can be put into the instance state and read back. A small private class, `ReminderDraft`, does this: it holds the two hours and the position in `PERIODICITIES`, it can write itself to a `Bundle`, and it has a constructor that reads one. The bundle carries the periodicity in minutes rather than the position, so the restored value goes through the same lookup as a stored one. The existing clamping moves into this class, so a stored hour of 25 still opens at 23, and a stored periodicity of 20, which is not offered, still falls back to position 0, which is 15 minutes.

I considered keeping the draft in `SettingsViewModel`. A view model survives a rotation but not process death, and the user who switches to another app in the middle of the dialog deserves the same treatment. It would also spread a purely visual, half-finished state into a class whose values are shared with the rest of the screen. Writing the picks to the prefs early is worse still, because the present contract is that nothing is stored until save is tapped.

A `DialogFragment` would be the other standard answer, since the fragment manager would then own the dialog and recreate it. It would need its own way to reach the view model, the prefs and the switch of this screen, plus a result path for the cancel case. For one dialog with three spinners, I find the instance state of the existing fragment a smaller and more direct solution, and the save and cancel behaviour stays in one function.

The important detail is when the switch gets its listener. If I left that in `onViewCreated`, the restored checked state would still fire it and open a dialog with the stored values, and my restored draft would then open a second one on top. So the switch set-up moves to `onViewStateRestored`, which Android calls after the view states have been restored. There the switch is set first, to on when a draft was restored and to `reminderOn` otherwise, then the listener is installed, and only then is a restored draft shown. Exactly one dialog opens, and only if one was open before.

Opening by hand stays as it is for the user. Turning the switch on calls `showReminderDialog(storedReminder())`, which builds the draft from the same sources as before: the view model's two hours and `prefsRepo.periodicity`. Restoring calls the same function with the saved draft. In the example above, the bundle holds 10, 20 and 60, so the new dialog opens at 10:00, 20:00 and index 3, and save then stores 10, 20 and 60. `setupItems` selects the given position and reports only later changes, so showing the draft does not count as a pick.

The fragment keeps two nullable fields, `reminderDialog` and `reminderDraft`, which are non-null only while the dialog is open. `onSaveInstanceState` writes a bundle only when there is a draft, so an ordinary rotation of the settings screen never brings a dialog up. The dismiss listener clears both fields before it resets the switch from `reminderOn`. After a cancel this still turns the switch off, reruns the checked-change listener and stores false again, and after save it still leaves the switch on.

Teardown needs care, because dismissing normally means that the user is finished. In `onDestroyView` I take the dismiss listener off first and only then dismiss, so closing the window for a recreation neither touches the switch of a view that is going away nor stores false. The activity saves its state before it destroys its fragments' views, so the draft is already in the bundle at that point. I still clear the field there, because otherwise a fragment whose view is destroyed while the instance lives on could later save a draft for a dialog that no longer exists.

Restoring the draft depends on the fragment manager bringing this fragment back with its state. `MainActivity` creates `SettingsFragment()` without arguments for the settings entry, and that constructor stays as it is, which recreation requires as well. What I still have to check is that the activity does not put a fresh `SettingsFragment` in place of the restored one when it starts with a saved state. If it did, the new instance would get no bundle and the screen would simply show the stored switch state.

A test should open the dialog, pick values that differ from the stored ones, recreate the activity, and check that one dialog is open with the picks selected, that the switch is on and that the prefs are unchanged. From there, two endings are worth pinning down: saving stores the picks and sets `reminderOn` to true, while cancelling leaves the stored hours alone and turns the switch off.

Two further cases guard the edges. Recreating the screen with `reminderOn` true and no dialog open must leave the switch on and open nothing, since that is where a misplaced listener would show itself. Recreating twice in a row with the dialog open must keep the picks both times, which checks that a restored draft is registered in the field again rather than used once and dropped. The existing checks that the settings entry leads to a `SettingsFragment` should pass as they are.

@@ -3,7 +3,9 @@
  * language, and sets up the reminder in a dialog. Every spinner goes through setupItems, whose
  * callback skips the initial selection, so each starting state is read from prefs directly. Plan
  * values go through SettingsViewModel and reminder values go straight to SharedPrefsRepoInterface;
- * the view model's prefs listener is held only while the fragment is resumed.
+ * the view model's prefs listener is held only while the fragment is resumed. The one exception to
+ * prefs as the starting state is a reminder dialog reopened after recreation: its unsaved picks
+ * come from the instance state.
  */
 package com.alrenix.metodshamana.ui.settings
 
@@ -61,6 +63,42 @@
 private val PERIODICITIES = listOf(15, 30, 45, 60, 90, 120)
 
 /**
+ * Instance state key of the open reminder dialog's draft, and the keys inside that draft.
+ */
+private const val STATE_REMINDER_DRAFT = "reminderDraft"
+private const val STATE_START_HOUR = "startHour"
+private const val STATE_END_HOUR = "endHour"
+private const val STATE_PERIODICITY = "periodicity"
+
+/**
+ * Reminder values picked in the dialog but not saved yet. Each one is fitted to what its spinner
+ * offers: an hour of 25 becomes 23, and a periodicity not in the list, such as 20, becomes 15.
+ */
+private class ReminderDraft(startHour: Int, endHour: Int, periodicity: Int) {
+
+    var startHour = startHour.coerceIn(0, 23)
+    var endHour = endHour.coerceIn(0, 23)
+
+    /** Index into PERIODICITIES, not minutes. */
+    var periodicityIndex = PERIODICITIES.indexOf(periodicity).coerceAtLeast(0)
+
+    /** The picked periodicity in minutes. */
+    val periodicity: Int get() = PERIODICITIES[periodicityIndex]
+
+    constructor(state: Bundle) : this(
+        state.getInt(STATE_START_HOUR),
+        state.getInt(STATE_END_HOUR),
+        state.getInt(STATE_PERIODICITY)
+    )
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt(STATE_START_HOUR, startHour)
+        putInt(STATE_END_HOUR, endHour)
+        putInt(STATE_PERIODICITY, periodicity)
+    }
+}
+
+/**
  * Fills the spinner and selects [selected]; [onSelected] gets only later changes of the selection.
  */
 internal fun Spinner.setupItems(items: List<String>, selected: Int, onSelected: (Int) -> Unit) {
@@ -88,6 +126,12 @@
     private val prefsRepo: SharedPrefsRepoInterface by inject()
     private val analyticsLogger: AnalyticsLogger by inject()
     private lateinit var binding: FragmentSettingsBinding
+
+    /**
+     * The open reminder dialog and the picks made in it; both are null while no dialog is open.
+     */
+    private var reminderDialog: AlertDialog? = null
+    private var reminderDraft: ReminderDraft? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,22 +178,31 @@
             LANGUAGES.indexOfFirst { it.first == currentLanguage }.coerceAtLeast(0)
         ) { viewModel.saveCurrentLocale(LANGUAGES[it].first) { activity?.recreate() } }
 
-        // Set before the listener is installed, so showing the stored state does not open the
-        // reminder dialog.
-        binding.reminderSwitcher.isChecked = prefsRepo.reminderOn
+        binding.shareApp.click {
+            (requireActivity() as MainActivity).shareApp()
+            analyticsLogger.reportShareAppFromSettings()
+        }
+        binding.tvPrivacyPolicy.click {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Const.PRIVACY_POLICY_LINK)))
+        }
+    }
+
+    /**
+     * Sets up the reminder switch. This waits until the saved view states are restored, because a
+     * switch restored as checked would otherwise fire the listener and open the dialog by itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restoredDraft = savedInstanceState?.getBundle(STATE_REMINDER_DRAFT)?.let { ReminderDraft(it) }
+        // Set before the listener is installed, so showing the state does not open the reminder
+        // dialog. A restored draft means the switch was turned on but the dialog not saved yet.
+        binding.reminderSwitcher.isChecked = restoredDraft != null || prefsRepo.reminderOn
         // Turning the switch on writes nothing yet, because reminderOn becomes true only from the
         // dialog's save; turning it off stores false at once.
         binding.reminderSwitcher.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) showReminderDialog() else prefsRepo.reminderOn = false
-        }
-
-        binding.shareApp.click {
-            (requireActivity() as MainActivity).shareApp()
-            analyticsLogger.reportShareAppFromSettings()
-        }
-        binding.tvPrivacyPolicy.click {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Const.PRIVACY_POLICY_LINK)))
-        }
+            if (isChecked) showReminderDialog(storedReminder()) else prefsRepo.reminderOn = false
+        }
+        if (restoredDraft != null) showReminderDialog(restoredDraft)
     }
 
     override fun onResume() {
@@ -160,6 +213,21 @@
     override fun onPause() {
         viewModel.unregisterPrefsListener()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reminderDraft?.let { outState.putBundle(STATE_REMINDER_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The user has not closed the dialog here, so its dismiss listener must not reset the
+        // switch or store anything. The draft is already in the instance state if it is needed.
+        reminderDialog?.setOnDismissListener(null)
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        reminderDraft = null
+        super.onDestroyView()
     }
 
     /**
@@ -193,43 +261,53 @@
     }
 
     /**
-     * Shows the stored reminder hours and periodicity; save stores the picked ones and turns the
-     * reminder on, closing without saving puts the switch back.
-     */
-    private fun showReminderDialog() {
+     * Shows the hours and periodicity of [draft] and collects the picks in it; save stores them and
+     * turns the reminder on, closing without saving puts the switch back.
+     */
+    private fun showReminderDialog(draft: ReminderDraft) {
         val dialogBinding = DialogReminderBinding.inflate(layoutInflater)
         dialogBinding.setViewModel(viewModel)
         dialogBinding.lifecycleOwner = viewLifecycleOwner
         val hourLabels = HOURS.map { String.format(Locale.getDefault(), "%02d:00", it) }
-        // Clamped so they are valid spinner positions: a stored 25 opens at 23:00.
-        var startHour = viewModel.getStartHour().get().coerceIn(0, 23)
-        var endHour = viewModel.getEndHour().get().coerceIn(0, 23)
-        // Holds an index into PERIODICITIES, not minutes. A stored value not in the list, such as
-        // 20, gives -1, which is raised to 0, meaning 15 minutes.
-        var periodicity = PERIODICITIES.indexOf(prefsRepo.periodicity).coerceAtLeast(0)
-        // These callbacks change only the locals; nothing is stored until save is tapped.
-        dialogBinding.startDaySpinner.setupItems(hourLabels, startHour) { startHour = it }
-        dialogBinding.endDaySpinner.setupItems(hourLabels, endHour) { endHour = it }
-        dialogBinding.periodicitySpinner.setupItems(PERIODICITIES.map { it.toString() }, periodicity) {
-            periodicity = it
-        }
-        // On any close the switch is reset from reminderOn. After save it is true, so the switch
-        // stays on; a cancel leaves it false and turns the switch back off, which reruns the
+        // These callbacks change only the draft; nothing is stored until save is tapped.
+        dialogBinding.startDaySpinner.setupItems(hourLabels, draft.startHour) { draft.startHour = it }
+        dialogBinding.endDaySpinner.setupItems(hourLabels, draft.endHour) { draft.endHour = it }
+        dialogBinding.periodicitySpinner.setupItems(
+            PERIODICITIES.map { it.toString() },
+            draft.periodicityIndex
+        ) { draft.periodicityIndex = it }
+        // On save or cancel the switch is reset from reminderOn. After save it is true, so the
+        // switch stays on; a cancel leaves it false and turns the switch back off, which reruns the
         // switch listener and stores false again.
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogBinding.root)
-            .setOnDismissListener { binding.reminderSwitcher.isChecked = prefsRepo.reminderOn }
+            .setOnDismissListener {
+                reminderDialog = null
+                reminderDraft = null
+                binding.reminderSwitcher.isChecked = prefsRepo.reminderOn
+            }
             .show()
+        reminderDialog = dialog
+        reminderDraft = draft
         dialogBinding.saveBtn.click {
             // All prefs are written before dismiss, so the dismiss listener reads reminderOn as
             // true.
-            prefsRepo.reminderStartDay = startHour
-            prefsRepo.reminderEndDay = endHour
-            prefsRepo.periodicity = PERIODICITIES[periodicity]
+            prefsRepo.reminderStartDay = draft.startHour
+            prefsRepo.reminderEndDay = draft.endHour
+            prefsRepo.periodicity = draft.periodicity
             prefsRepo.reminderOn = true
-            viewModel.setStartHour(ObservableInt(startHour))
-            viewModel.setEndHour(ObservableInt(endHour))
+            viewModel.setStartHour(ObservableInt(draft.startHour))
+            viewModel.setEndHour(ObservableInt(draft.endHour))
             dialog.dismiss()
         }
     }
+
+    /**
+     * A draft of the stored reminder values, for a dialog the user opens with the switch.
+     */
+    private fun storedReminder() = ReminderDraft(
+        viewModel.getStartHour().get(),
+        viewModel.getEndHour().get(),
+        prefsRepo.periodicity
+    )
 }
